The lot-in-track upgrade always reports the same fixed message, "lotintrack update success.", whatever happened. An administrator cannot tell how many lot rows got a material master id. Nor can they tell how many were left at 0 because their material has no entry in t_bd_materialinvinfo, or which materials those are. Those rows are also rewritten with 0 on every run, which costs an update for nothing.

The upgrade should still succeed as it does today. Its log should state how many rows were filled and how many could not be. It should also name the unresolved materials, capped to a readable length, so someone can repair the base data and run it again.

Today the service streams fid, fmaterialid and fmaterialmasterid from t_im_lotintrack. It collects the rows whose master id is 0 into idToMaterialMap and hands each full batch to updateLotInTrack, plus the remainder after the loop. That method looks up fmasterid for the distinct material ids on the sys route. It then builds one parameter pair per lot row, using idToMasterMap.getOrDefault(idEntry.getValue(), 0L). Every collected row is sent to DB.executeBatch inside TX.requiresNew, including rows whose material was not found. The method returns nothing, and the caller ends with result.setSuccess(true) and the constant log text.

Two weaknesses follow from this. First, the outcome is invisible. The whole job of the service is to backfill a column, but nothing it returns says how much it backfilled or what it could not fill. The comment above the parameter loop already admits that an unresolved lot row "is still picked up by the next run". Nobody learns that such rows exist, so nobody repairs the base data that would let the next run succeed. Second, writing 0 over a column that is already 0 is pure waste. A batch made up entirely of rows whose materials are missing still opens a new transaction and issues one update per row, to change nothing.

I want the service to keep running totals across all batches and turn them into the log at the end. Those totals are rows written, rows skipped because no master id was found, and the distinct unresolved material ids. The natural place for the counting is updateLotInTrack, because only it knows which materials resolved. I will give it a second parameter, a small private static holder that accumulates the numbers. That is neater than returning a count and having both call sites do the subtraction. The method is private, so changing its signature affects only the two calls in beforeExecuteSqlWithResult. Both are in this region, and both pass the same progress object.

I considered making updateLotInTrack return an int of rows written and tracking the rest in locals of the outer method. But the unresolved material ids can only be known inside the method. Returning a count while also filling a passed-in set splits one piece of bookkeeping across two places. A single holder with its own formatting method keeps the report in one spot.

Inside the parameter loop, I will look up the master id with a plain get instead of getOrDefault. When the result is null, the row counts as skipped, its material id goes into the unresolved set, and nothing is added to paramList. I will treat a master id of 0 the same way. A t_bd_materialinvinfo row whose fmasterid is 0 would otherwise be written and counted as updated, but the lot row stays at 0 and comes back on the next run just like a missing one. The same holds if fmasterid or fmaterialid is null, since the lookup then also yields null. If paramList ends up empty, the method returns before opening a transaction. Otherwise it runs the same update statement in the same TX.requiresNew block and adds paramList.size() to the written count. The stored data ends up identical to today: unresolved rows had 0 and keep 0. Only the pointless writes disappear.

The comment above that loop currently says an unresolved material "gets master id 0". That stops being true, because the row is no longer written at all. I will reword it to say the row is left at 0, is picked up by the next run, and its material is reported.

For the log I keep the existing sentence "lotintrack update success." as the prefix, so anything matching on it still sees it. After it come the updated count, the skipped count and, if any, the number of unresolved material ids followed by the ids themselves. The ids live in a TreeSet so the listing is in a stable ascending order, which means a new java.util.TreeSet import. I cap the listing at a constant MAX_LOGGED_MATERIAL_IDS of 100 and end with ",..." when there are more. That keeps the upgrade log readable, while the count in parentheses still gives the full number. The set itself is not capped. It holds distinct material ids, not lot rows, so it is probably bounded by the size of the material master and stays far smaller than the lot table.

Take 12,000 pending lot rows spread over three materials, where material 42 has no t_bd_materialinvinfo row and accounts for 700 of them. Today batches of 5000, 5000 and 2000 are sent. All 12,000 rows get an update, 700 of them writing 0 over 0, and the log says only "lotintrack update success.". With the new lines, the same three lookups happen, but only 11,300 rows are written. The log reads "lotintrack update success. updated rows: 11300, rows without material master: 700, unresolved fmaterialid (1): 42".

Take a second case. One batch of 5000 rows all point at materials that are missing. Today that batch still opens a new transaction and runs 5000 no-op updates. Now every row is counted as skipped, paramList is empty, the method returns early, and no transaction is opened for that batch.

Success handling does not change. result.setSuccess(true) stays, and exceptions from the query or the batch still propagate exactly as they do now. The upgrade test runs the service and asserts isSuccess, and that keeps passing. Unresolved materials are reported, not treated as failures. That matches the current behaviour of leaving them for a later run, rather than blocking the upgrade on base data the service cannot fix.

The count of updated rows is the number of rows submitted to executeBatch, not a count of rows the database reports as changed. Between the read and the write, a row could in principle be altered by something else, but the statement still addresses it by fid, so submitted rows is the honest figure. The skipped count plus the updated count always equals the number of rows collected with a master id of 0.

A test should pin down a few things. Rows with a resolvable material get their master id and are counted. Rows whose material is missing, or whose fmasterid is 0, keep 0, receive no update, and are counted as skipped. Their material ids appear in the log in ascending order, truncated after 100 with a trailing marker. The log still starts with the old sentence. A batch with no resolvable materials should also be checked to show no update is issued for it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,6 +34,11 @@
    */
   public static final int BATCH_SIZE = 5000;
 
+  /**
+   * At most this many unresolved material ids are listed in the upgrade log; the rest are only counted.
+   */
+  private static final int MAX_LOGGED_MATERIAL_IDS = 100;
+
   @Override
   public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
       String sqlFileName) {
@@ -42,6 +48,8 @@
     String querySql = "select fid,fmaterialid,fmaterialmasterid from t_im_lotintrack";
     // 收集物料数据
     Map<Long,Long> idToMaterialMap = new HashMap<>();
+    // 汇总各批次的更新结果
+    UpgradeProgress progress = new UpgradeProgress();
     try(DataSet dataSet =DB.queryDataSet(LotInTrackUpdateServiceImpl.class.getName(), scmRoute, querySql)) {
       for (Row row : dataSet) {
         // Columns by index are 0 fid, 1 fmaterialid and 2 fmaterialmasterid, and only rows whose
@@ -54,7 +62,7 @@
         // 12,000 pending rows, flushes happen at 5000 and 10000, and the last 2000 are sent after
         // the loop.
         if (idToMaterialMap.size() == BATCH_SIZE) {
-          updateLotInTrack(idToMaterialMap);
+          updateLotInTrack(idToMaterialMap, progress);
           // 清空
           idToMaterialMap.clear();
         }
@@ -64,15 +72,15 @@
     // 更新最后一批数据
     if (!idToMaterialMap.isEmpty()) {
       // Rows left after the last full batch are sent here; an empty map is skipped.
-      updateLotInTrack(idToMaterialMap);
+      updateLotInTrack(idToMaterialMap, progress);
     }
 
     result.setSuccess(true);
-    result.setLog("lotintrack update success.");
+    result.setLog(progress.toLog());
     return result;
   }
 
-  private void updateLotInTrack(Map<Long, Long> idToMaterialMap) {
+  private void updateLotInTrack(Map<Long, Long> idToMaterialMap, UpgradeProgress progress) {
     // Lot rows that share a material give one id here, so the IN list holds distinct ids.
     Set<Long> materialInvIds = new HashSet<>(idToMaterialMap.values());
     // 查询物料基础资料ids
@@ -100,14 +108,55 @@
 
     // 更新业务数据
     for (Map.Entry<Long, Long> idEntry : idToMaterialMap.entrySet()) {
-      // A material with no t_bd_materialinvinfo row gets master id 0, so its lot row is still
-      // picked up by the next run.
-      paramList.add(new Object[] {idToMasterMap.getOrDefault(idEntry.getValue(), 0L),idEntry.getKey()});
+      Long masterId = idToMasterMap.get(idEntry.getValue());
+      // A material with no t_bd_materialinvinfo row (or a master id of 0) is not written; its lot
+      // row keeps master id 0, so it is still picked up by the next run, and it is reported in the log.
+      if (masterId == null || masterId == 0L) {
+        progress.skippedRows++;
+        progress.unresolvedMaterialIds.add(idEntry.getValue());
+        continue;
+      }
+      paramList.add(new Object[] {masterId, idEntry.getKey()});
+    }
+    if (paramList.isEmpty()) {
+      return;
     }
     String updateSql = "update t_im_lotintrack set fmaterialmasterid = ? where fid = ?";
     // The batch runs in its own new transaction, which the handle ends when the try block closes.
     try (TXHandle txHandle = TX.requiresNew()) {
       DB.executeBatch(DBRoute.of("scm"), updateSql, paramList);
     }
+    progress.updatedRows += paramList.size();
+  }
+
+  /**
+   * Running totals over all batches, turned into the upgrade log once the scan is done.
+   */
+  private static final class UpgradeProgress {
+    private int updatedRows;
+    private int skippedRows;
+    private final Set<Long> unresolvedMaterialIds = new TreeSet<>();
+
+    private String toLog() {
+      StringBuilder log = new StringBuilder("lotintrack update success.");
+      log.append(" updated rows: ").append(updatedRows)
+          .append(", rows without material master: ").append(skippedRows);
+      if (!unresolvedMaterialIds.isEmpty()) {
+        log.append(", unresolved fmaterialid (").append(unresolvedMaterialIds.size()).append("): ");
+        int listed = 0;
+        for (Long materialId : unresolvedMaterialIds) {
+          if (listed == MAX_LOGGED_MATERIAL_IDS) {
+            log.append(",...");
+            break;
+          }
+          if (listed > 0) {
+            log.append(",");
+          }
+          log.append(materialId);
+          listed++;
+        }
+      }
+      return log.toString();
+    }
   }
 }
